The label screen loses the look of the user's choices whenever its view is rebuilt while the fragment lives. The fragment keeps the labels and the checked list, and it rebinds the labels, but every check mark goes back to unchecked and the begin button stays disabled even though labels are still selected. The next tap on a slot that looks unchecked actually unchecks it. The rebuilt screen should show the checked slots and an enabled begin button whenever a selection is kept. Selections that no longer match the current labels should be dropped.

The fragment holds its state in fields. labels is documented as surviving a view rebuild, and onViewCreated uses that: with five or more labels it calls bindLabels again instead of fetching. selectedLabels is a field as well, and each NavigationLabel keeps its own selected flag, so after a rebuild the data still says which slots are checked. The freshly inflated view knows nothing of this. bindClickListeners calls beginButton.setClickable(false) unconditionally, and bindLabels only sets icons and captions and starts the reveal. Nothing touches the check buttons' backgrounds or calls updateNextButton, so the screen is out of step with the data.

This is more than cosmetic. toggleLabel decides what to do from label.getSelected(), not from what the button shows. Take a user who checked knowledge and nature, slots 1 and 3. After a rebuild, all five check buttons show whatever the layout gives them, and the begin button cannot be clicked, even though selectedLabels holds two entries. A tap on slot 1 sees selected equal to 1 and takes the uncheck branch. It sets label_icon, which the button already shows, and updateNextButton enables the begin button because slot 3 is still in the list. What the user sees and what they get no longer match.

My plan is one private method that redraws the selection from the data. It walks the five check buttons in slot order, the same order as revealViews and labels. It sets label_icon_checked where the label at that index has a non-zero selected flag, and label_icon otherwise. An index at or beyond labels.size() is unchecked. It ends by calling updateNextButton, which already holds the rule tying the begin button's colors and clickability to whether selectedLabels is empty. Reusing that rule keeps a single definition of when begin is enabled.

There is a second way the data can drift. createDefaultLabels clears labels and fills in five fresh defaults, but it leaves selectedLabels alone. If the server once returned fewer than five labels and the user checked one, a rebuilt view fetches again, because size is under five. If that request then fails, the list keeps a label that no longer exists in any slot. The begin button would stay enabled for it. So the new method first prunes selectedLabels of every entry that is not, by reference, one of the current labels. It keeps the rest in tap order, so the upload order joinLabelIds builds is unchanged for surviving entries. I compare by reference with an explicit loop rather than with contains. toggleLabel already removes by id, and NavigationLabel's equality is probably the default identity, but I would rather not rely on that. Ids alone would also be wrong here, since the defaults use ids 0 to 4 and those could match server ids.

I call the method in two places. The first is onViewCreated, before it chooses between bindLabels and fetchLabels. By then onCreateView has run bindClickListeners and initResources, so the buttons exist and updateNextButton has its dimensions and colors. The second is the end of createDefaultLabels, inside its null check, so a failed or flagged fetch that replaces the labels also refreshes the selection. Both calls happen only when selectedLabels is non-empty. That keeps the very first load exactly as it is today: the layout's own button backgrounds, and a begin button that is disabled but not repainted. When pruning empties the list, updateNextButton paints the disabled state, the same result a user would get by unchecking the last label.

I considered rebuilding selectedLabels from the labels' flags instead of pruning it. That would reorder the ids into slot order and change the tagIds sent to the server, so pruning is the safer choice. I also considered saving the selection in the instance state bundle. That would need NavigationLabel to be parcelable and would reach beyond this file. The gap I am closing is the in-memory one the fragment already promises to keep.

The comment beside beginButton.setClickable(false) says the button would otherwise start enabled. That stays true for the fresh view, but it now has to mention that onViewCreated enables the button again when a selection is kept. The selectedLabels field comment should say the list is redrawn on a rebuilt view.

Some cases to keep in mind. With no prior selection, nothing new runs. With labels from the server and slots 1 and 3 checked, buttons 1 and 3 show label_icon_checked, the other three show label_icon, and begin gets the white drawable with labelColor text and is clickable. When defaults replace a three-label server list that had one checked entry, that entry is pruned, all five buttons show label_icon, and begin gets the errorColor drawable and white text and is not clickable. The checks in onClick are untouched. Begin still disables itself on tap and still reads labels.get(0).isFromServer(). Begin can only be clicked with a non-empty selection, and a surviving selection implies at least one label, so get(0) is still safe.

A test should rebuild the view after checking two slots. It should then assert that those two buttons carry the checked background, that the begin button is clickable, and that one more tap on a checked slot unchecks it both visually and in selectedLabels. A second test should force the default labels after a selection from a short server list. It should assert that selectedLabels ends up empty and that the begin button is not clickable.

@@ -124,7 +124,7 @@
 	private List<NavigationLabel> labels = new ArrayList<NavigationLabel>();
 	/**
 	 * Labels the user has checked, kept in tap order; this order becomes the order of ids in the
-	 * upload body.
+	 * upload body. It survives a rebuilt view and is redrawn onto the new check buttons.
 	 */
 	private List<NavigationLabel> selectedLabels = new ArrayList<NavigationLabel>();
 	private String deviceId;
@@ -237,7 +237,8 @@
 		scienceLayout.setOnClickListener(this);
 		
 		// Setting a click listener makes a view clickable, so this must come after
-		// beginButton.setOnClickListener or the button would start enabled.
+		// beginButton.setOnClickListener or the button would start enabled. onViewCreated
+		// enables it again when a selection is kept from an earlier view.
 		beginButton.setClickable(false);
 
 		// 高亮标签选择的字样
@@ -284,6 +285,39 @@
 			beginButton.setBackground(drawable);
 			beginButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * Redraws every check button from its label's selected flag and refreshes the begin button,
+	 * so a rebuilt view shows the selection the fragment already holds. Entries of selectedLabels
+	 * that are no longer in labels, for example after the defaults replace them, are dropped
+	 * first; the rest keep their tap order.
+	 */
+	private void restoreSelection() {
+		Iterator<NavigationLabel> iterator = selectedLabels.iterator();
+		while (iterator.hasNext()) {
+			NavigationLabel currentLabel = iterator.next();
+			boolean present = false;
+			for (int i = 0; i < labels.size(); i++) {
+				if (labels.get(i) == currentLabel) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				iterator.remove();
+			}
+		}
+		Button[] checkButtons = { educationButton, knowledgeButton, junshiButton,
+				natureButton, scienceButton };
+		for (int i = 0; i < checkButtons.length; i++) {
+			if (i < labels.size() && labels.get(i).getSelected() != 0) {
+				checkButtons[i].setBackgroundResource(R.drawable.label_icon_checked);
+			} else {
+				checkButtons[i].setBackgroundResource(R.drawable.label_icon);
+			}
+		}
+		updateNextButton();
 	}
 
 	/**
@@ -370,6 +404,10 @@
 				// 默认标签不来自服务器
 				label.setFromServer(false);
 				labels.add(label);
+			}
+			// A selection made on earlier labels no longer matches any slot.
+			if (!selectedLabels.isEmpty()) {
+				restoreSelection();
 			}
 		}
 	}
@@ -611,6 +649,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A selection kept from an earlier view is redrawn before anything else, so the check
+		// buttons and the begin button match it.
+		if (!selectedLabels.isEmpty()) {
+			restoreSelection();
+		}
 		// When the fragment keeps five or more labels from an earlier view, it rebinds them and
 		// replays the reveal without a new request.
 		if (labels != null && labels.size() >= 5) {
